Pulling to refresh the message list when nothing newer has arrived shows the empty hint although messages are loaded. It also hides the footer and marks the list as finished, so older messages may no longer load. Such a refresh should leave the messages, footer and end mark alone, whether or not it brings messages. Conversely, an empty first page should clear out messages already in the list before the hint appears. Whenever a first or older page does bring messages, the footer should show and the end mark should be lifted, so the two never disagree.

The handler serves three kinds of request, told apart by `refresh` and `offset`. An offset of zero is the first page, which replaces the list. With any other offset, a refresh brings messages that go before the current items, and a plain load brings messages that go after them. The class comment states this for pages that contain messages. The branch for `messageCount == 0` does not make the same distinction, and that is where the trouble starts.

In that branch, `refresh` alone decides whether the hint becomes visible. Everything after it is unconditional: the footer goes to `GONE`, its height becomes 1, and `endReached` becomes true. That is right for a load of older messages, because an empty answer there means the old end is reached. For a refresh with a non-zero offset it is wrong. An empty answer only says that nothing newer exists, and it carries no information about older messages.

Take a refresh with `offset` 4200 whose `data.data` is `[]`, while a dozen messages are loaded and more old ones remain on the server. Today `hintView` becomes visible although the list has content, the footer disappears, and `endReached` is true. The fragment probably consults `endReached` before asking for another page, so further scrolling would stop bringing older messages. With the new behaviour the same answer returns early: the hint keeps the hidden state `onStart` gave it, and the footer and `endReached` keep whatever they had.

The first page has the opposite gap. With `offset` 0, `refresh` true and `[]` as the answer, the present branch never touches the adapter. If twelve messages were loaded, all twelve stay in the adapter while the hint says the list is empty. The non-empty branch starts the zero case with `fragment.adapter.clear()`, so replacing is clearly the intent. An empty first page should therefore clear the adapter and notify it before showing the hint. A first page that is not a refresh gets no hint today, and I keep that, since the hint is tied to `refresh` and nothing here argues for widening it.

The footer code at the end of the non-empty branch has the mirror image of the first problem. It makes the footer visible with `WRAP_CONTENT` after every page with messages, including a refresh that only adds newer ones. Suppose the old end was reached earlier, so the footer is hidden and `endReached` is true, and a refresh with offset 4200 brings two messages. Today the footer comes back at full size while `endReached` stays true, which suggests another page that will probably never be requested. The new lines leave both untouched for that kind of page.

The footer and `endReached` describe the same fact, so I want them written together. The empty branch sets both, but the non-empty one restores only the footer. A first page that is empty and a later first page with messages would leave a visible footer beside a true `endReached`, unless the fragment resets the field itself. One private method taking the new state and setting the field, the visibility and the height removes that mismatch. For a first or older page with messages it sets `endReached` to false. If the fragment already resets the field when it starts a refresh, this merely repeats it.

I considered a smaller remedy: guarding only the hint with `offset == 0L`. That would remove the most visible symptom but still mark the list finished after a quiet refresh, which is the more harmful part because it costs the user older messages. Testing whether the adapter is empty is another option, but I know of no count method on it from these lines, and the request kind already gives the answer. Naming the case `refresh && offset != 0L` once, in `isNewerPage`, keeps the empty and non-empty paths on the same rule.

The change stays within this class. `MessageFragment` constructs the handler with itself, a context and the `"memolist"` tag, and the constructor signature does not move, so that call compiles as before. The new methods are private. The height of 1 with a layout request is kept for the hidden footer, because the existing comment says it is what makes the footer take almost no space, and the visible state keeps `WRAP_CONTENT`.

One assumption deserves a check in the fragment: a refresh with a non-zero offset should only happen when messages are already loaded. That is probably how the offset is chosen, since it would come from an existing message. If it could be sent for an empty list, the hint would be hidden at the start and not return. The other point to check is whether the fragment clears `endReached` when a refresh begins. If so, after a quiet refresh the next scroll would probably cost one extra request, whose empty answer sets the end state again.

Failures inside the JSON are a separate matter. `JSONException` is still ignored, and I do not alter how a malformed message is treated. The new methods throw nothing checked and only run once the array has been read, so an answer without a `data` array still leaves the list and the footer alone.

Tests should pin the outcome per request kind. An empty refresh at offset 4200 must leave the adapter, footer and `endReached` as they were, started once with `endReached` false and once with it true. An empty refresh at offset 0 must leave an empty adapter, a visible hint, a hidden footer and `endReached` true. An empty plain load at offset 4200 must keep the messages, show no hint and mark the end. With messages in the page, a refresh at 4200 must not bring back a hidden footer, while a first page must show it and set `endReached` to false.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the message list for a MessageFragment. onStart hides the empty hint and
  * shows the refresh spinner for refreshes; onJsonSuccess reads the data.data array and either
- * marks the list exhausted or loads the messages into the adapter; onFinish stops the spinner and
+ * applies an empty page or loads the messages into the adapter; onFinish stops the spinner and
  * clears the loading flag. The refresh flag and offset chosen at construction decide whether new
- * messages replace, go before or go after the current items.
+ * messages replace, go before or go after the current items, and whether the page says anything
+ * about the older end of the list, which the footer and endReached stand for.
  */
 package com.ixravex.mydolcommunity.fragment;
 
@@ -24,7 +25,8 @@
     final MessageFragment fragment;
     final boolean refresh;
     /**
-     * Zero marks the first page, whose messages replace the adapter contents.
+     * Zero marks the first page, which replaces the adapter contents even when it is empty. Any
+     * other value asks for newer messages on a refresh and for older ones otherwise.
      */
     final long offset;
 
@@ -37,6 +39,14 @@
         this.offset = offset;
     }
 
+    /**
+     * True when the page holds only messages newer than the loaded ones, so that it tells nothing
+     * about the older end of the list.
+     */
+    private boolean isNewerPage() {
+        return refresh && offset != 0L;
+    }
+
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
@@ -44,19 +54,9 @@
             JSONArray messageJsonArray = data.getJSONArray("data");
 
             int messageCount = messageJsonArray.length();
-            // An empty page hides the footer and sets endReached; the hint appears only for a
-            // refresh, so an empty later page leaves the current list on screen without it.
+            // What an empty page means depends on the kind of page that was requested
             if (messageCount == 0) {
-                if (refresh) {
-                    fragment.hintView.setVisibility(View.VISIBLE);
-                }
-                fragment.footerView.setVisibility(View.GONE);
-                // Shrinking the height to 1 and requesting layout makes the footer take almost no
-                // space; the non-empty branch restores WRAP_CONTENT.
-                fragment.footerView.getLayoutParams().height = 1;
-                fragment.footerView.requestLayout();
-
-                fragment.endReached = true;
+                applyEmptyPage();
             } else {
                 if (offset == 0L) {
                     fragment.adapter.clear();
@@ -83,13 +83,14 @@
                     }
                 }
 
-                // One notify after all inserts, then the footer is shown at full size again for
-                // the next page.
+                // One notify after all inserts
                 fragment.adapter.notifyDataSetChanged();
 
-                fragment.footerView.setVisibility(View.VISIBLE);
-                fragment.footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                fragment.footerView.requestLayout();
+                // Newer messages leave the footer and endReached as they are; after any other
+                // page the footer is shown at full size again for the next one.
+                if (!isNewerPage()) {
+                    setEndReached(false);
+                }
             }
         } catch (JSONException ignored) {
         }
@@ -109,4 +110,41 @@
 
         fragment.hintView.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies a page without messages. An empty first page empties the list, and an empty older
+     * page only marks its end.
+     */
+    private void applyEmptyPage() {
+        if (isNewerPage()) {
+            // Nothing newer has arrived; the loaded messages and the older end stay valid
+            return;
+        }
+
+        if (offset == 0L) {
+            fragment.adapter.clear();
+            fragment.adapter.notifyDataSetChanged();
+
+            if (refresh) {
+                fragment.hintView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        setEndReached(true);
+    }
+
+    /**
+     * Sets endReached together with the footer, which is shown only while older messages may
+     * follow.
+     */
+    private void setEndReached(boolean endReached) {
+        fragment.endReached = endReached;
+
+        fragment.footerView.setVisibility(endReached ? View.GONE : View.VISIBLE);
+        // Shrinking the height to 1 and requesting layout makes the hidden footer take almost no
+        // space.
+        fragment.footerView.getLayoutParams().height =
+                endReached ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        fragment.footerView.requestLayout();
+    }
 }
